Every okhttp3 wrapper in the network module copies the same logging, enabled check and timing code. Each one spells its member descriptor out three times, so a typo in one copy would silently split the log line and the start and stop measurements. If a wrapped okhttp3 call throws, stopMeasure is never reached and the measurement is left open. The wrappers should share one timing path. A call that throws must still close its measurement and then pass the same exception on. Disabled okhttp3, log text, return values and the built client must stay exactly as they are.

The module builds the shared words_live_okhttp_client by chaining six static wrappers: safedkNewClient, safedkNewBuilder, safedkConnectTimeout, safedkNewCache, safedkCache and safedkBuild. Each wrapper follows the same steps. It logs "OkHttp|SafeDK: Call> " followed by a JVM descriptor, and returns null if DexBridge.isSDKEnabled("okhttp3") is false. Otherwise it gets StartTimeStats.getInstance(), calls startMeasure("okhttp3", descriptor), makes the one okhttp3 call, calls stopMeasure(descriptor) and returns the result.

The first weakness is repetition. The descriptor for connectTimeout is more than a hundred characters long, and it appears three times as separate literals: in the Logger call, in startMeasure and in stopMeasure. The comment inside the cache wrapper says the same string goes to all three. Nothing in the code enforces that. If the start or stop copy drifted by a single character, stopMeasure would close a measurement that was never opened, and the real one would stay open. No test would notice.

The second weakness is real. In every wrapper, stopMeasure is a plain statement after the okhttp3 call. If the call throws, the statement is skipped. OkHttp probably rejects a negative timeout with an exception from connectTimeout. The Cache constructor and build() are also library code that can throw runtime exceptions. Today, in that case, startMeasure has run and stopMeasure never will. The exception then leaves provideWordsLiveOkHttpClient, and Dagger reports the failure to whoever asked for the client. The timing record for that descriptor is left unbalanced.

I want one private generic helper, measureOkHttp3, that takes the descriptor and the call. It does the logging, the enabled check and the timing, and it puts stopMeasure in a finally block. Each wrapper then passes its own descriptor constant and a small call object that performs the single okhttp3 operation. The descriptors become private static final constants, one per wrapped member. The text is written once, so the log line, the start and the stop cannot disagree.

For the call object I define a small private nested interface, OkHttp3Call, with one method returning T. I implement it with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want this module to depend on a Java 8 language level or on java.util.function being present on older Android runtimes. The anonymous classes capture wrapper parameters, so I mark those parameters final. That compiles on any source level and does not change the public signatures as callers see them. The generated factory calls module.provideWordsLiveOkHttpClient(applicationProvider.get()), and that entry point is untouched.

Instead of a helper, I could keep six inline copies and wrap each body in try/finally. That fixes the open measurement but keeps the triple descriptor and the duplicated enabled check. Lengthening each wrapper to fix one concern would make the next change harder. I could also make the helper public so other modules could use it. That widens the surface for no reason, so it stays private, and so does the interface.

The order inside the helper has to match today's order exactly. Logging comes first and runs even when okhttp3 is disabled. Then the enabled check returns null before anything is measured. Only after that come getInstance, startMeasure, the call and stopMeasure. I keep the two existing comments about that order. They move from the cache wrapper into the helper and now talk about "the wrapped call" instead of "the wrapped constructor call", because the helper serves all six wrappers. The comment about descriptor strings moves to the constants, where it now describes them.

The log text must not change. Today the cache wrapper logs the single literal "OkHttp|SafeDK: Call> Lokhttp3/Cache;-><init>(Ljava/io/File;J)V". The helper builds "OkHttp|SafeDK: Call> " plus CACHE_INIT, which gives the same characters. The same holds for the other five descriptors, which I copy character for character into their constants. The startMeasure tag stays the literal "okhttp3", and stopMeasure still receives only the descriptor.

Take the normal path with okhttp3 enabled. provideWordsLiveOkHttpClient calls safedkConnectTimeout(builder, 30000L, TimeUnit.MILLISECONDS). Today that logs, starts the measure, calls builder.connectTimeout(30000, MILLISECONDS), stops the measure and returns the builder. With the helper, the same five things happen in the same order, and the return value is the same builder. The timeout is still read in the given unit, so the client still gets a 30-second connect timeout. The cache wrapper still receives 5 * 1024 * 1024 = 5,242,880 bytes and still builds new Cache(directory, maxSize).

Now take the failing path. Suppose a wrapped call throws, for example connectTimeout rejecting a negative timeout, if OkHttp does what I expect. Today the log line and startMeasure run, the exception escapes, and stopMeasure is skipped. With the helper, the finally block calls stopMeasure with the same descriptor, and then the same exception continues to the caller. The only thing a caller could notice is that the measurement gets closed. No return value, log text or exception type changes.

With okhttp3 disabled, every wrapper still returns null after logging, and nothing is measured. The provider then gets a null builder and finally a null client, exactly as it does now. Whatever Dagger does with that null today, it will keep doing. Fixing that path is a separate question and would touch the kill switch, so it stays out of scope.

Type inference needs a check. The helper is declared generic in T. Each wrapper passes an anonymous OkHttp3Call of Cache, OkHttpClient or OkHttpClient.Builder, so the helper's return type is inferred to match the wrapper's declared return type without casts. The returned null in the disabled branch fits any T. Inside the anonymous classes, the captured builder and client are used directly. In safedkNewBuilder, client.newBuilder() still copies the client's settings into a fresh builder. That comment stays with the call because it still describes it.

A test should pin down three things. With okhttp3 enabled, each wrapper returns the result of the underlying okhttp3 call and calls startMeasure and stopMeasure once each with the identical descriptor. With okhttp3 disabled, each wrapper returns null and neither measure method runs, while the log line still appears with the unchanged text. When the wrapped call throws, the same exception reaches the caller and stopMeasure has still been called exactly once. A simple case for that last check is a negative timeout passed to safedkConnectTimeout, or a stubbed StartTimeStats that records the calls.

Nothing outside the wrapper section needs to change. The Dagger binding, the provider method's call order and its comments stay as they are. The provider still ignores the builders returned by safedkConnectTimeout and safedkCache and relies on OkHttp's setters changing the builder in place, and that is still true.

@@ -68,92 +68,106 @@
 
     // SafeDK-instrumented okhttp3 calls: each returns null when the okhttp3 SDK is disabled.
 
-    public static Cache safedkNewCache(File directory, long maxSize) {
-        // The descriptor strings name the wrapped okhttp3 member in JVM descriptor form, and the
-        // same string goes to Logger, startMeasure and stopMeasure.
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Cache;-><init>(Ljava/io/File;J)V");
+    // The descriptor strings name the wrapped okhttp3 member in JVM descriptor form, and the same
+    // string goes to Logger, startMeasure and stopMeasure.
+    private static final String CACHE_INIT = "Lokhttp3/Cache;-><init>(Ljava/io/File;J)V";
+    private static final String BUILDER_BUILD = "Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;";
+    private static final String BUILDER_CACHE =
+            "Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;";
+    private static final String BUILDER_CONNECT_TIMEOUT =
+            "Lokhttp3/OkHttpClient$Builder;->connectTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;";
+    private static final String CLIENT_INIT = "Lokhttp3/OkHttpClient;-><init>()V";
+    private static final String CLIENT_NEW_BUILDER = "Lokhttp3/OkHttpClient;->newBuilder()Lokhttp3/OkHttpClient$Builder;";
+
+    /** One wrapped okhttp3 call, run by measureOkHttp3 between startMeasure and stopMeasure. */
+    private interface OkHttp3Call<T> {
+        T call();
+    }
+
+    /**
+     * Logs the descriptor, returns null without measuring when okhttp3 is disabled, and otherwise
+     * times the call. stopMeasure runs in a finally block, so a call that throws still closes its
+     * measurement before the exception reaches the caller.
+     */
+    private static <T> T measureOkHttp3(String descriptor, OkHttp3Call<T> call) {
+        Logger.d("OkHttp|SafeDK: Call> " + descriptor);
         // The enabled check comes before the timing calls, so a disabled okhttp3 records no
         // measurement.
         if (!DexBridge.isSDKEnabled("okhttp3")) {
             return null;
         }
-        // Only the wrapped constructor call sits between startMeasure and stopMeasure, so logging
-        // and the enabled check are not part of the measured time.
+        // Only the wrapped call sits between startMeasure and stopMeasure, so logging and the
+        // enabled check are not part of the measured time.
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("okhttp3", "Lokhttp3/Cache;-><init>(Ljava/io/File;J)V");
-        // maxSize is in bytes; provideWordsLiveOkHttpClient passes 5 * 1024 * 1024 = 5,242,880.
-        Cache cache = new Cache(directory, maxSize);
-        instance.stopMeasure("Lokhttp3/Cache;-><init>(Ljava/io/File;J)V");
-        return cache;
+        instance.startMeasure("okhttp3", descriptor);
+        try {
+            return call.call();
+        } finally {
+            instance.stopMeasure(descriptor);
+        }
     }
 
-    public static OkHttpClient safedkBuild(OkHttpClient.Builder builder) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;");
-        // build() creates the client from whatever settings the builder holds at this moment.
-        OkHttpClient client = builder.build();
-        instance.stopMeasure("Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;");
-        return client;
+    public static Cache safedkNewCache(final File directory, final long maxSize) {
+        return measureOkHttp3(CACHE_INIT, new OkHttp3Call<Cache>() {
+            @Override
+            public Cache call() {
+                // maxSize is in bytes; provideWordsLiveOkHttpClient passes 5 * 1024 * 1024 = 5,242,880.
+                return new Cache(directory, maxSize);
+            }
+        });
     }
 
-    public static OkHttpClient.Builder safedkCache(OkHttpClient.Builder builder, Cache cache) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("okhttp3",
-                "Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;");
-        OkHttpClient.Builder result = builder.cache(cache);
-        instance.stopMeasure("Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;");
-        return result;
+    public static OkHttpClient safedkBuild(final OkHttpClient.Builder builder) {
+        return measureOkHttp3(BUILDER_BUILD, new OkHttp3Call<OkHttpClient>() {
+            @Override
+            public OkHttpClient call() {
+                // build() creates the client from whatever settings the builder holds at this moment.
+                return builder.build();
+            }
+        });
     }
 
-    public static OkHttpClient.Builder safedkConnectTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->connectTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("okhttp3",
-                "Lokhttp3/OkHttpClient$Builder;->connectTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
-        // timeout is read in the given unit, so the provider's 30000 with MILLISECONDS gives a
-        // 30-second connect timeout.
-        OkHttpClient.Builder result = builder.connectTimeout(timeout, unit);
-        instance.stopMeasure("Lokhttp3/OkHttpClient$Builder;->connectTimeout(JLjava/util/concurrent/TimeUnit;)Lokhttp3/OkHttpClient$Builder;");
-        return result;
+    public static OkHttpClient.Builder safedkCache(final OkHttpClient.Builder builder, final Cache cache) {
+        return measureOkHttp3(BUILDER_CACHE, new OkHttp3Call<OkHttpClient.Builder>() {
+            @Override
+            public OkHttpClient.Builder call() {
+                return builder.cache(cache);
+            }
+        });
+    }
+
+    public static OkHttpClient.Builder safedkConnectTimeout(final OkHttpClient.Builder builder, final long timeout,
+            final TimeUnit unit) {
+        return measureOkHttp3(BUILDER_CONNECT_TIMEOUT, new OkHttp3Call<OkHttpClient.Builder>() {
+            @Override
+            public OkHttpClient.Builder call() {
+                // timeout is read in the given unit, so the provider's 30000 with MILLISECONDS gives a
+                // 30-second connect timeout.
+                return builder.connectTimeout(timeout, unit);
+            }
+        });
     }
 
     public static OkHttpClient safedkNewClient() {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient;-><init>()V");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("okhttp3", "Lokhttp3/OkHttpClient;-><init>()V");
-        // This plain default client serves provideWordsLiveOkHttpClient only as the source of a
-        // builder.
-        OkHttpClient client = new OkHttpClient();
-        instance.stopMeasure("Lokhttp3/OkHttpClient;-><init>()V");
-        return client;
+        return measureOkHttp3(CLIENT_INIT, new OkHttp3Call<OkHttpClient>() {
+            @Override
+            public OkHttpClient call() {
+                // This plain default client serves provideWordsLiveOkHttpClient only as the source of a
+                // builder.
+                return new OkHttpClient();
+            }
+        });
     }
 
-    public static OkHttpClient.Builder safedkNewBuilder(OkHttpClient client) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient;->newBuilder()Lokhttp3/OkHttpClient$Builder;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("okhttp3", "Lokhttp3/OkHttpClient;->newBuilder()Lokhttp3/OkHttpClient$Builder;");
-        // newBuilder copies the client's settings into a fresh builder, so later changes to the
-        // builder leave client untouched.
-        OkHttpClient.Builder builder = client.newBuilder();
-        instance.stopMeasure("Lokhttp3/OkHttpClient;->newBuilder()Lokhttp3/OkHttpClient$Builder;");
-        return builder;
+    public static OkHttpClient.Builder safedkNewBuilder(final OkHttpClient client) {
+        return measureOkHttp3(CLIENT_NEW_BUILDER, new OkHttp3Call<OkHttpClient.Builder>() {
+            @Override
+            public OkHttpClient.Builder call() {
+                // newBuilder copies the client's settings into a fresh builder, so later changes to the
+                // builder leave client untouched.
+                return client.newBuilder();
+            }
+        });
     }
 
 }
